Workplace lookups run outside any transaction the service opens, while deletes, inserts and updates go through the transaction template. The single lookup and the list lookup fetch from the domain and then build the views with nothing tying the two steps together. An installation that needs the read and the view conversion to share one transaction cannot ask for it. Please add a bean property named transactionalLookups that makes each of the two lookups run as a whole in one transaction. It must be off by default, so existing configurations behave as they do today.

The service treats its operations in two ways. The class comment says that deletes, inserts and updates go through callbacks executed by the inherited transaction template, and that the two lookups call the domain directly. In getWorkplaceView the entity comes from the domain's getWorkplace and is then handed to WorkplaceViewUtils. In getAllWorkplace the domain list is passed straight to getPubWorkplaceListView. Neither method touches the template, so unless a caller has already opened a transaction, this class gives none to the fetch or to the conversion.

That matters because a lookup here is two steps, not one. If the conversion reads anything from the entity that the persistence layer loads on demand, it does so after the domain call has returned. Whether the mapping of Workplace really has such associations still has to be checked, but the service offers no remedy if it does. The same holds for an installation that simply wants the whole read under the transaction settings it already gives the template.

I make this a bean property rather than a new rule. Wrapping the lookups unconditionally would change every existing deployment: each read would begin and commit a transaction, or join one already running, and a failing read could then affect the transaction it joined. With a boolean that starts as false, a configuration that never mentions it keeps the direct path. A setter also suits a class that already receives its domain by injection, and it leaves the signatures of both lookups alone, so callers need no new method.

The conversion has to be inside the callback together with the domain call. Wrapping only the domain call would look closer to how the insert is built, but it would close the transaction just before the step that may still need it. So I move the fetch and the conversion of each lookup into a small private method, and both paths call that method. The direct path and the transactional path then cannot drift apart in how they build a view.

Take getWorkplaceView with the id "42". Today the domain is asked for "42" and the result is converted, with no call to the template. With the property left at false, the same two calls happen in the same order and the template is still not used. With it set to true, the template executes one callback, the domain is asked for "42" inside it, the conversion runs inside it as well, and the finished view is what the callback returns. For getAllWorkplace with the property on, it is likewise one callback for the entire list, not one per workplace.

Some edge cases follow from sharing the code. When the domain finds nothing, whatever it returns goes to the same converter in either mode, so the outcome for a missing workplace does not depend on the property. A runtime exception from the domain or the converter still reaches the caller when the callback is used, because Spring's TransactionTemplate rolls back and rethrows it. If the template joins an outer transaction, that rollback probably marks the outer one too, which is another reason for the option to be off unless chosen.

I considered marking these transactions read-only. The template is the one the writes use, so switching its read-only setting for a lookup would also reach concurrent inserts and updates. Building a second template would need a transaction manager that this class does not handle itself. The lookups therefore use the template exactly as it is configured. The class comment must change as well, since its sentence about direct domain calls holds only while the property is off.

A test should use a stub domain and a template that counts its executions. With the default, both lookups should return their views with a count of zero. With the property on, each lookup should raise the count by one, and the stub should see its call while the callback is active. An exception thrown by the stub should reach the caller in both modes.

@@ -2,8 +2,9 @@
  * Service for workplaces: it maps WorkplaceView objects to Workplace entities and back through
  * WorkplaceViewUtils and delegates storage to the injected IWorkplace domain. Deletes, inserts and
  * updates go through callbacks executed by the transaction template inherited from BaseService.
- * The single lookup and the list lookup call the domain directly. setWorkplaceDomain has to run
- * before any business call, and initService fails when the domain is missing.
+ * The single lookup and the list lookup call the domain directly, unless transactionalLookups is
+ * set: then each of them runs in such a callback too, conversion included. setWorkplaceDomain has
+ * to run before any business call, and initService fails when the domain is missing.
  */
 package net.privatra.bsp.organization.service.support;
 
@@ -33,6 +34,12 @@
 	 */
 	private IWorkplace workplaceDomain=null;
 	
+	/**
+	 * When true, each lookup fetches and converts inside one transaction. The default false calls
+	 * the domain without opening a transaction here.
+	 */
+	private boolean transactionalLookups=false;
+	
 	public  void  deleteWorkplace(String workplaceId){
 		// Copied into a final local so the anonymous callback can capture it.
 		final String finalWorkplaceId=workplaceId;
@@ -43,6 +50,18 @@
          });
 	}
 	public  WorkplaceView  getWorkplaceView(String workplaceId){
+		if(!transactionalLookups){
+			return findWorkplaceView(workplaceId);
+		}
+		final String finalWorkplaceId=workplaceId;
+		return (WorkplaceView)getTransactionTemplate().execute(new TransactionCallback(){
+			public Object doInTransaction(TransactionStatus status) {
+				return findWorkplaceView(finalWorkplaceId);
+			}
+		});
+	}
+	// Fetch and conversion stay together so that both are covered by the same transaction.
+	private WorkplaceView findWorkplaceView(String workplaceId){
 		Workplace workplace=getWorkplaceDomain().getWorkplace(workplaceId);
 		return WorkplaceViewUtils.getWorkplaceView(workplace);
 	}
@@ -86,6 +105,16 @@
 	 * per-item conversion of this class.
 	 */
 	public List getAllWorkplace() {
+		if(!transactionalLookups){
+			return findAllWorkplaceViews();
+		}
+		return (List)getTransactionTemplate().execute(new TransactionCallback(){
+			public Object doInTransaction(TransactionStatus status) {
+				return findAllWorkplaceViews();
+			}
+		});
+	}
+	private List findAllWorkplaceViews(){
 		return WorkplaceViewUtils.getPubWorkplaceListView(getWorkplaceDomain().getAllWorkplace());
 	}
 
@@ -97,6 +126,10 @@
 		workplaceDomain=newWorkplaceDomain;
 	}
 	
+	public  void setTransactionalLookups( boolean  newTransactionalLookups){
+		transactionalLookups=newTransactionalLookups;
+	}
+	
 	/**
 	 * Throws a RuntimeException when no workplace domain was injected.
 	 */
